The toolbar background fades in at one fixed rate, one alpha step per scrolled pixel, so it is fully opaque after 255 px on every screen. On a dense display that is a much shorter scroll than on a coarse one. A screen with a tall header image has no way to keep the bar clear until the image has scrolled away.

Let a screen choose, in dp, where the fade begins and where it ends, change that at runtime, and go back to the default. Impossible ranges should be rejected. Screens that choose nothing must look exactly as they do now.

The fade has no notion of distance today. For a scrolling child, getScrollAlpha returns 0xFF when the content is at its end and otherwise hands back computeVerticalScrollOffset() untouched. The toolbar code then caps that number with min(alpha, 0xFF). The pixel offset simply is the alpha, which the comment beside the cap says outright. It works, but the length of the fade falls out of the alpha scale, and nobody chose it.

Two things follow. First, the fade depends on density: 255 px is 255 dp at density 1 but only 85 dp at density 3, so the same layout turns opaque much sooner on a sharper screen. Second, the fade always begins at the first scrolled pixel. A screen with a header picture wants the bar clear while the picture is under it and opaque once it has gone, and nothing in the present mapping can express that.

I want a start and an end rather than a single distance. A lone distance would cure the density problem but leave the header case unsolved, and a start added later would mean a second setting to keep consistent with the first. One pair, held as a nullable IntRange in dp, covers both, and null can mean the existing pixel mapping. That makes the default easy to reason about: with no range set, the conversion returns the offset as it came in, including values above 255, and the later cap treats them as before.

The other route the code suggests is a tag, since "maxAlphaAlways" is already read from the view's tag. I don't like it here. A view has one plain tag, so a range written there would compete with the existing values, and I would have to parse numbers out of a string. A method on the behavior is typed, can check its arguments, and can be called again when the header height changes. The constructor does receive an AttributeSet, but a proper XML attribute needs a resource declaration as well, which is more than this needs.

The conversion belongs where the offset is read, not where the alpha is applied. By the time the alpha reaches the toolbar, a 0xFF that means "scrolled to the end" looks the same as an offset of 255, and rescaling there would weaken the forced full alpha. Converting inside the ScrollingView branch leaves that 0xFF alone. Both places that read the offset need it, the scrollable case and the one that can scroll in neither direction, otherwise the two would disagree about what the number means.

Take density 2 and a range of 200 to 240 dp, which is 400 to 480 px. At an offset of 300 px, not yet at the end of the content, the present lines yield 300, capped to 255, so the bar is already opaque over the picture. With the range, progress is negative, is clamped to 0, and the alpha is 0. At 440 px the progress is 0.5 and the alpha is 127, and at 480 px it is exactly 255. With no range set, 300 px still yields 300 and still ends up as 255.

Elevation matters too, since the header comment says it is raised at full alpha. Clamping progress to 1 before multiplying by 0xFF gives exactly 255 at and beyond the end, so that state stays reachable, and the shadow arrives when the fade finishes. One effect I accept: if the content is too short to reach the end of the range, being at the bottom still forces 0xFF, so the bar jumps to opaque there. That is the existing rule for short content, and I would rather keep it than make an exception.

A range that is empty or reversed would divide by zero or run backwards, and a negative start would leave the bar partly tinted at rest. I reject those with require, so the mistake surfaces at the call. The comparison is startDp in 0 until endDp, which permits 0 to 1 and refuses 0 to 0.

Changing the range while the screen is idle has to show without waiting for a scroll. The behavior keeps no reference to its child, so the methods take the child and call requestLayout() on it; the alpha is recomputed on layout, as the header comment states. Clearing the range does the same. Two comments describe the raw offset as the only mapping, at the cap and in isScrollable, and both need rewording to stay true.

A test should pin the default first: 100 px gives 100 and 400 px ends at 255 with no range. Then, with a range set, it should check an offset below the start, one halfway, one exactly at the end, and content at its bottom before the end, which must still be opaque. I would also check that clearing restores the pixel mapping and that 0 to 0, 50 to 20 and a start of -1 all throw.

@@ -3,7 +3,8 @@
  * content's scroll state into an alpha from 0 to 255, and updateToolbarAlpha applies it to each
  * AppBarLayout's background and to any MaterialToolbar inside it. At full alpha it also raises the
  * elevation. The alpha is recomputed on layout, on app bar changes and on each nested vertical
- * scroll. Layout also refreshes the tag check that controls elevation.
+ * scroll. Layout also refreshes the tag check that controls elevation. By default each scrolled
+ * pixel adds one alpha step; setFadeRange replaces that with a start and an end given in dp.
  */
 package com.raldevio.design.behaviors
 
@@ -30,6 +31,36 @@
      */
     private var hasElevatableChildren = false
 
+    /**
+     * Scroll offsets in dp at which the fade starts and ends. Null keeps the default mapping, in
+     * which the offset in pixels is the alpha.
+     */
+    private var fadeRangeDp: IntRange? = null
+
+    /**
+     * Makes the bar stay transparent until the content has scrolled by [startDp] and become opaque
+     * at [endDp]. Content scrolled to its end is still fully opaque, even before [endDp].
+     *
+     * [child] is the view this behavior is attached to. It is laid out again so that the new range
+     * shows without waiting for a scroll.
+     */
+    fun setFadeRange(child: View, startDp: Int, endDp: Int) {
+        require(startDp in 0 until endDp) {
+            "Fade range must start at 0 or later and end after its start: $startDp to $endDp"
+        }
+        fadeRangeDp = startDp..endDp
+        child.requestLayout()
+    }
+
+    /**
+     * Returns to the default mapping of one alpha step per scrolled pixel. [child] is the view this
+     * behavior is attached to.
+     */
+    fun clearFadeRange(child: View) {
+        fadeRangeDp = null
+        child.requestLayout()
+    }
+
     private fun updateToolbarAlpha(parent: CoordinatorLayout, alpha: Int) {
         for (child in parent.children) {
             if (child !is AppBarLayout) continue
@@ -44,8 +75,9 @@
 
             for (toolbarChild in child.children) {
                 if (toolbarChild is MaterialToolbar) {
-                    // The scroll offset in pixels serves directly as the alpha, capped at 255: an
-                    // offset of 100 px gives 100, and 400 px gives 255.
+                    // Without a fade range the scroll offset in pixels serves directly as the
+                    // alpha, capped at 255: an offset of 100 px gives 100, and 400 px gives 255.
+                    // With a fade range the alpha is already within 0 to 255.
                     toolbarChild.background.alpha = if (alwaysOpaque) 0xFF else min(alpha, 0xFF)
                 }
             }
@@ -55,8 +87,19 @@
     }
 
     private fun isScrollable(view: View): Boolean {
-        // A view that can scroll in neither direction takes the branch that uses the plain offset.
+        // A view that can scroll in neither direction takes the branch that uses only the offset,
+        // without the check for the end of the content.
         return view.canScrollVertically(-1) || view.canScrollVertically(1)
+    }
+
+    private fun offsetToAlpha(view: View, offset: Int): Int {
+        val range = fadeRangeDp ?: return offset
+        val start = view.context.dp(range.first)
+        val end = view.context.dp(range.last)
+        // Clamped, so offsets before the start give 0 and offsets past the end give exactly 255.
+        val progress = ((offset - start) / (end - start)).coerceIn(0f, 1f)
+
+        return (progress * 0xFF).toInt()
     }
 
     /**
@@ -78,10 +121,10 @@
                 if (isScrolledToEnd(child as ScrollingView)) {
                     0xFF
                 } else {
-                    child.computeVerticalScrollOffset()
+                    offsetToAlpha(child, child.computeVerticalScrollOffset())
                 }
             } else {
-                child.computeVerticalScrollOffset()
+                offsetToAlpha(child, child.computeVerticalScrollOffset())
             }
             is ViewGroup -> {
                 // An empty group counts as 0. For other groups, a child that yields null counts as
